Reads in MixlistDaoImpl do not let go when the caller goes away. If a coroutine waiting on getItemById or getAllItems is cancelled, the query still runs to the end and maps every row it would have returned. If the cancellation comes before the query starts, its bound statement is never released. The observeAllItems flow also holds its statement until garbage collection, even if nobody collects it. Cancelling a suspend read should stop its work, and every read should free its statement as soon as it finishes or fails. The rows returned and their order must not change.

The clearest sign of the problem is in getItemById and getAllItems. Both create a CancellationSignal and hand it to CoroutinesRoom.execute, which cancels that signal when the waiting coroutine is cancelled. The callable, however, calls query with null as its last argument, and that is the parameter that carries a signal down to SQLite. The signal is therefore cancelled with nothing listening to it.

In practice a cancelled caller is freed at once, but the work is not. The query thread still opens the cursor, and getAllItems still steps through the whole table and builds a MixlistItem for each row. The result then goes to a continuation that has already been cancelled. A screen that is opened and closed quickly can queue up several of these useless reads on the query executor.

The second half of the problem is the statement itself. Both suspend reads acquire the RoomSQLiteQuery before they call execute, but they release it inside the callable. If the coroutine is cancelled while the callable is still waiting for a thread, the callable never runs and neither does its finally block. The statement is then never given back to Room's pool.

There is also a narrower gap inside the callable. The call to query sits before the try, so an exception thrown while opening the cursor skips the release. That is rare today because the signal is null. Once a real signal is passed, an exception from query becomes the normal outcome of a cancelled read, so simply replacing null with the signal would turn a rare leak into a regular one.

observeAllItems has the same ownership problem in another form. It acquires and binds one statement when the function is called, not when the flow is collected, and it relies on finalize in the Callable to release it. A flow that is created and never collected holds a statement until the garbage collector happens to run the finalizer. A flow that has finished collecting does the same.

All three cases come down to one rule: the code that runs a query should acquire the statement, bind it, and release it on every way out. I put that rule into one private function, runQuery, which takes the SQL, the arguments, an optional signal and a function that reads the cursor. Its outer try starts right after the acquire, so a failure in binding, in query or in reading always reaches the release. The inner try closes the cursor first, which keeps the present order of close and then release.

I considered keeping the three bodies as they are and repairing each one in place. That would mean the same nested try written three times, and the present code shows how easily such copies drift: two of them release in finally, while the third releases in a finalizer. One function also makes the flow simple, because its Callable can call runQuery on each rerun and needs no finalize at all.

Passing the signal to query is not quite enough for getAllItems. SQLite checks the signal while it executes the query and fills the cursor window, but once rows are in the window, moving through them and building objects no longer consults it. So the row loop, which moves into a small readItems function, calls throwIfCanceled before it maps each row. The check is cheap next to reading ten columns, and getItemById needs no such loop because it maps one row at most.

Take a table of 500 rows, all of which fit in the cursor window, and a caller of getAllItems that is cancelled just after the third row has been mapped. Under the present lines, the loop goes on to build the other 497 items, and the list is dropped. Under the new lines, the loop moves to the fourth row, throwIfCanceled throws OperationCanceledException, the cursor is closed and the statement is released. No further item is built.

Now take getItemById("pinned_game"), cancelled while its callable is still queued. Today the statement has already been acquired with one argument and bound to "pinned_game", and nothing ever releases it. With the acquire moved inside the callable, no statement exists at that point, so there is nothing to lose. When the same call is not cancelled, it runs the same SQL with the same argument and returns the first matching row, or null, exactly as it does now.

The exception raised by a cancelled signal should not become visible to callers. The signal is only cancelled because the caller's coroutine was cancelled, and that caller already gets its CancellationException, so the later OperationCanceledException reaches a continuation that ignores it. If a read happens inside a Room transaction, Room probably calls the callable directly on the transaction thread. In that case the signal is never triggered, and the read completes as it does today.

The flow keeps one limit that I accept. CoroutinesRoom.createFlow takes no signal, so observeAllItems passes null, and a rerun that is already in progress when the collector leaves still finishes. That costs at most one run per departing collector, and the statement is freed when the run ends. Replacing createFlow with a hand-built flow would mean rewriting its table observation as well, which is far more risk than this saving justifies.

Binding an argument on every rerun instead of once is a small extra cost. It is one string per run, and Room's pool exists to make acquiring cheap. In return, two collectors of the same flow no longer share a statement object. I also keep the null branch for arguments in runQuery, because getItemById binds null today when a null id reaches it, and I do not want to change that as a side effect.

A test should start getAllItems on a query executor that it can hold back, cancel the caller, let the executor continue and check that no query reaches the database. A second test should cancel while rows are being read and check that the cursor is closed. For the flow, a test should collect the first list, insert a matching row and expect a second list that includes it, which pins down that reruns still work when each one has its own statement. The ordinary cases, including an empty table giving an empty list and an unmatched id giving null, should be checked alongside these.

@@ -1,8 +1,10 @@
 /*
  * Implements MixlistDao over the mixlistItems table of a Room database. Reads turn rows into
  * MixlistItem objects through readItem, either once per suspend call or as a Flow that reruns
- * whenever mixlistItems changes. Writes go through insert, update, upsertion and delete adapters
- * or prepared statements created once in init from the same database. Each write runs in a
+ * whenever mixlistItems changes. Each run of a read acquires its own statement and releases it
+ * when the run ends, and cancelling a suspend read also cancels its query. Writes go through
+ * insert, update, upsertion and delete adapters or prepared statements created once in init from
+ * the same database. Each write runs in a
  * transaction that commits only after the write returns. Batch methods use withTransaction so
  * every item in the list commits or rolls back together.
  */
@@ -81,85 +83,43 @@
    */
   public override fun observeAllItems(): Flow<List<MixlistItem>> {
     val _sql: String = "SELECT * FROM mixlistItems WHERE listName like ? ORDER BY colIndex"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    // Under LIKE the underscore matches any single character and ASCII case is ignored, so the
-    // pattern is looser than the literal text.
-    _statement.bindString(_argIndex, "pinned_game")
     return CoroutinesRoom.createFlow(__db, false, arrayOf("mixlistItems"), object :
         Callable<List<MixlistItem>> {
-      public override fun call(): List<MixlistItem> {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-          val _result: MutableList<MixlistItem> = mutableListOf()
-          while (_cursor.moveToNext()) {
-            // readItem maps the current row; no matching rows give an empty list.
-            _result.add(readItem(_cursor))
-          }
-          return _result
-        } finally {
-          _cursor.close()
-        }
-      }
-
-      // The statement stays bound across reruns and is released only when the Callable is
-      // garbage-collected.
-      protected fun finalize() {
-        _statement.release()
-      }
+      // Every rerun acquires and releases its own statement, so the Flow holds none while it is
+      // idle or uncollected. createFlow offers no cancellation signal to pass on.
+      // Under LIKE the underscore matches any single character and ASCII case is ignored, so the
+      // pattern is looser than the literal text.
+      public override fun call(): List<MixlistItem> =
+          runQuery(_sql, listOf("pinned_game"), null) { readItems(it, null) }
     })
   }
 
   /**
    * Binds id as the listName pattern and returns the first matching row in colIndex order, or null
-   * when none match.
+   * when none match. Cancelling the caller cancels the query.
    */
   public override suspend fun getItemById(id: String): MixlistItem? {
     val _sql: String = "SELECT * FROM mixlistItems WHERE listName like ? ORDER BY colIndex"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    if (id == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, id)
-    }
-    val _cancellationSignal: CancellationSignal? = CancellationSignal()
+    val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<MixlistItem?> {
-      public override fun call(): MixlistItem? {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-          val _result: MixlistItem? = if (_cursor.moveToFirst()) readItem(_cursor) else null
-          return _result
-        } finally {
-          _cursor.close()
-          _statement.release()
-        }
-      }
-    })
-  }
-
-  /**
-   * Every row, in rowIndex then colIndex order.
+      // The statement is acquired in here, so a call cancelled before it starts holds none.
+      public override fun call(): MixlistItem? =
+          runQuery(_sql, listOf(id), _cancellationSignal) {
+            if (it.moveToFirst()) readItem(it) else null
+          }
+    })
+  }
+
+  /**
+   * Every row, in rowIndex then colIndex order. Cancelling the caller cancels the query and stops
+   * the mapping of rows already fetched.
    */
   public override suspend fun getAllItems(): List<MixlistItem> {
     val _sql: String = "SELECT * FROM mixlistItems ORDER BY rowIndex, colIndex"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    val _cancellationSignal: CancellationSignal? = CancellationSignal()
+    val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<MixlistItem>> {
-      public override fun call(): List<MixlistItem> {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-          val _result: MutableList<MixlistItem> = mutableListOf()
-          while (_cursor.moveToNext()) {
-            _result.add(readItem(_cursor))
-          }
-          return _result
-        } finally {
-          _cursor.close()
-          // Released here because this query runs once per call.
-          _statement.release()
-        }
-      }
+      public override fun call(): List<MixlistItem> =
+          runQuery(_sql, emptyList(), _cancellationSignal) { readItems(it, _cancellationSignal) }
     })
   }
 
@@ -295,6 +255,55 @@
     }
   })
 
+  /**
+   * Runs sql once with bindArgs bound in order and returns what read makes of the cursor. The
+   * statement is acquired here and released on every way out, including when the query throws
+   * because cancellationSignal was cancelled.
+   */
+  private fun <T> runQuery(
+    sql: String,
+    bindArgs: List<String?>,
+    cancellationSignal: CancellationSignal?,
+    read: (Cursor) -> T,
+  ): T {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, bindArgs.size)
+    try {
+      bindArgs.forEachIndexed { index, arg ->
+        // Placeholders are numbered from 1.
+        if (arg == null) {
+          _statement.bindNull(index + 1)
+        } else {
+          _statement.bindString(index + 1, arg)
+        }
+      }
+      val _cursor: Cursor = query(__db, _statement, false, cancellationSignal)
+      try {
+        return read(_cursor)
+      } finally {
+        _cursor.close()
+      }
+    } finally {
+      _statement.release()
+    }
+  }
+
+  /**
+   * Maps every row through readItem; no rows give an empty list. Throws OperationCanceledException
+   * at the next row once cancellationSignal is cancelled, because rows already in the cursor window
+   * are read without SQLite checking the signal.
+   */
+  private fun readItems(
+    _cursor: Cursor,
+    cancellationSignal: CancellationSignal?,
+  ): List<MixlistItem> {
+    val _result: MutableList<MixlistItem> = mutableListOf()
+    while (_cursor.moveToNext()) {
+      cancellationSignal?.throwIfCanceled()
+      _result.add(readItem(_cursor))
+    }
+    return _result
+  }
+
   /** Reads the row under the cursor in the columns of the mixlistItems table. */
   private fun readItem(_cursor: Cursor): MixlistItem = MixlistItem(
       _cursor.getString(getColumnIndexOrThrow(_cursor, "listName")),
